The live wallpaper repaints at the same pace whatever the power state: once a second for as long as it is visible, even when the user has turned on the system's battery saver. Every one of those repaints builds the picture and redraws the surface, which is wasteful when the user has asked the phone to save power.

While battery saver is on, a visible wallpaper should repaint only about once every ten seconds. Switching battery saver on or off should take effect straight away. With battery saver off, the pace should stay as it is today.

The repaint loop keeps itself going. At the end of a frame, after unlockCanvasAndPost, a visible engine posts the next one with a delay of FRAME_MILLIS, which is 1000L. That constant is the only thing that sets the pace, and nothing at that point looks at the state of the device. The only condition is visible, so a hidden wallpaper already costs nothing, but a visible one costs the same on a full battery as on one that is nearly empty.

Each frame clears the surface, has the provider create a bitmap, draws it and then draws the label, as the header says. For a picture that follows the phase of the day, most of those frames are probably identical to the one before. That is acceptable in normal use, but it is exactly the kind of work battery saver exists to cut. So the pace has to depend on PowerManager.isPowerSaveMode, read at the moment the next frame is scheduled.

The smallest version would be to choose the delay in drawFrame and stop there. It handles one direction well: when saver goes on, the pending one-second frame fires and the next one is spaced out. In the other direction it lags, because a frame already queued ten seconds ahead keeps its delay after saver goes off. I want the switch to be felt at once both ways, so each engine also listens for ACTION_POWER_SAVE_MODE_CHANGED.

The receiver only needs to call drawFrame when the engine is visible. drawFrame drops a pending frame before it draws, so an extra call replaces the queued frame and does not start a second loop beside it. I make the header say this, because the receiver now leans on it. If the engine is hidden, the receiver does nothing; onVisibilityChanged(true) restarts the loop, and the setting is read afresh when that frame schedules its successor.

With saver off, the numbers do not move. A visible engine that draws at 0 ms posts the next frame for 1000 ms under the present lines and under the new ones, which is about 60 frames in a minute. With saver on, the present lines still post for 1000 ms and still give about 60 frames. The new lines post for 10000 ms, which gives about 6.

A switch in the middle of the loop shows why the receiver matters. Say saver is on, a frame is drawn at 13.4 s and the user turns saver off at 20 s. With only a variable delay, the next frame would wait until 23.4 s. With the receiver, a frame is drawn at 20 s and the following one is due at 21 s. Going the other way, if a frame is drawn at 3 s and saver comes on at 3.4 s, one frame is drawn at 3.4 s and the next is due at 13.4 s.

I register in onCreate and unregister in onDestroy, next to the engines counter, since those two calls already pair up over the life of an engine. Tying the registration to visibility would mean more switching and an extra flag for an engine destroyed while still visible. A preview engine and a home screen engine can probably be alive together, so the receiver belongs to the engine and not to the service. The broadcast comes from the system, so a plain registerReceiver with an IntentFilter is enough.

Ten seconds is a judgement. It removes nine frames in ten and still keeps the picture close to the current time. The price is that whatever the label shows can be up to ten seconds old while saver is on; if the provider puts a running clock in it, that would be noticeable, so its text is worth checking. Stopping the loop entirely under saver would be cheaper still, but a wallpaper left on screen could then show the wrong phase for as long as it stays visible.

FRAME_MILLIS keeps its name, value and visibility, because the wallpaper test steps the main looper by it. The slower interval becomes a public constant beside it, so that a test can step by it in the same way. The guide screen's isRunning check depends on the engine count, which still goes up and down once per engine. The header currently promises a repaint every FRAME_MILLIS without exception, so it has to mention the slower pace as well.

Tests should pin four things. With saver off, a visible engine draws again after FRAME_MILLIS. With saver on, it does not draw again after FRAME_MILLIS but does after SAVER_FRAME_MILLIS. A saver broadcast to a visible engine draws at once and leaves a single frame pending, while the same broadcast to a hidden engine draws nothing. After onDestroy, a further broadcast has no effect.

@@ -1,16 +1,24 @@
 /*
- * Runs a live wallpaper that repaints once every FRAME_MILLIS while visible. Each frame clears the
- * surface to a dark background, draws the bitmap the provider creates for an area starting at the
- * status bar height, and draws the provider's label under it, then reposts itself. All engines
- * share the service's one provider and the static counter behind isRunning, which rises in
- * onCreate and falls in onDestroy. The surface holder is kept from onSurfaceChanged until
- * onSurfaceDestroyed, and drawFrame quietly does nothing while it is absent.
+ * Runs a live wallpaper that repaints once every FRAME_MILLIS while visible, or once every
+ * SAVER_FRAME_MILLIS while the system's battery saver is on. Each frame drops any frame still
+ * pending, clears the surface to a dark background, draws the bitmap the provider creates for an
+ * area starting at the status bar height, and draws the provider's label under it, then reposts
+ * itself. Each engine listens for battery saver changes from onCreate to onDestroy, so that a
+ * visible one changes pace at once. All engines share the service's one provider and the static
+ * counter behind isRunning, which rises in onCreate and falls in onDestroy. The surface holder is
+ * kept from onSurfaceChanged until onSurfaceDestroyed, and drawFrame draws nothing while it is
+ * absent.
  */
 package com.dormero.bridge.pwall
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.blankj.utilcode.util.BarUtils
@@ -34,13 +42,27 @@
         }
         private var holder: SurfaceHolder? = null
         private var visible = false
+        private val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        // Drawing at once replaces the pending frame, so the next one is scheduled at the new pace.
+        // A hidden engine has no frame pending and reads the setting again when it next draws.
+        private val saverReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (visible) drawFrame()
+            }
+        }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
+            registerReceiver(
+                saverReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
             engines++
         }
 
         override fun onDestroy() {
+            unregisterReceiver(saverReceiver)
             HandlerHelper.removeCallbacks(frame)
             engines--
             super.onDestroy()
@@ -79,12 +101,24 @@
             holder.unlockCanvasAndPost(canvas)
             // Only a visible engine schedules the next frame. When the engine becomes visible
             // again, onVisibilityChanged(true) restarts the loop.
-            if (visible) HandlerHelper.postDelayed(frame, FRAME_MILLIS)
+            if (visible) HandlerHelper.postDelayed(frame, frameDelay())
         }
+
+        /** Time until the next frame, which is longer while battery saver is on. */
+        private fun frameDelay(): Long =
+            if (power.isPowerSaveMode) SAVER_FRAME_MILLIS else FRAME_MILLIS
     }
 
     companion object {
+        /** Time between two frames of a visible wallpaper while battery saver is off. */
         const val FRAME_MILLIS = 1000L
+
+        /**
+         * Time between two frames of a visible wallpaper while battery saver is on. It is short
+         * enough to keep the picture and its label close to the current time.
+         */
+        const val SAVER_FRAME_MILLIS = 10000L
+
         private const val BACKGROUND = 0xFF263238.toInt()
         private var engines = 0
 
